RangeFilter is named for ranges but can only compare a field with a single value. Asking for rows whose value lies between two bounds, such as 2 to 5, takes two filters and some outer "and" logic. Asking for rows outside a range takes an "or" of two filters. Both are clumsy wherever one filter object is expected.

The filter itself should accept a lower and an upper bound, both inclusive. It should match either the rows inside the bounds or the rows outside them.

Everything that builds filters today must keep working exactly as before, including the two-letter codes and their fallback to EQUALS.

Today the class holds one match value in _matchItem, and the mode is one of six integers. evaluateValue runs the row value's compareTo against that single value and checks the sign of the result against the mode: EQUALS, LESSTHAN, LESSTHANOREQUALS, GREATERTHAN, GREATERTHANOREQUALS or NOTEQUALS. Any other integer falls to the default branch and matches nothing. So "n from 2 to 5" can only be expressed as a GREATERTHANOREQUALS 2 filter plus a LESSTHANOREQUALS 5 filter, joined by something outside this class. For a class called RangeFilter, that is the obvious gap.

I want two new modes, BETWEEN and NOTBETWEEN, and a second, upper match value to go with them. The existing _matchItem acts as the lower bound in these modes. The value passed to the three-argument constructor keeps its meaning: it is still the value that result is computed against. I store the upper bound in a new field, _upperMatchItem, which defaults to null.

For the numbers I follow the scheme in the comment above the constants. Modes that keep rows "below or at" the match value are zero or positive. The greater-than and not-equal modes are negative. BETWEEN gets 3 and NOTBETWEEN gets -4, the next free values on each side. Neither number is used now: a filter built with mode 3 or -4 today reaches the default branch and matches nothing. The test that passes 99 still hits default under the new lines, because 99 is still no known mode. The comment's promise that any other mode matches nothing stays true. I reword the comment so the two new modes appear in the grouping.

In evaluateValue the lower comparison is already computed as result, so the new cases only need one more comparison. BETWEEN matches when result >= 0 and the row value compared with the upper bound gives <= 0. NOTBETWEEN matches when result < 0, or when the upper comparison is > 0. I do the upper comparison inside the case rather than before the switch. That way the six existing modes make exactly the same compareTo call as now, and nothing changes for them, not even the number of calls.

Both bounds are inclusive. "Between" usually means that in query languages, and it matches LESSTHANOREQUALS and GREATERTHANOREQUALS, the modes people would otherwise combine. An exclusive variant would need two more modes or a flag. Nothing in the class calls for that yet, and combining GREATERTHAN and LESSTHAN filters still covers it.

An example makes the semantics concrete. With mode BETWEEN, lower 2 and upper 5, a row value of 3 compares above 2 (positive) and below 5 (negative), so it matches. A row value of 5 compares above 2 and equal to 5 (zero), so it also matches. A row value of 6 compares above 5 and is rejected. Under the present lines all three rows are rejected, because 3 is an unknown mode. With NOTBETWEEN over the same bounds, a row value of 1 gives a negative result against 2 and matches at once, without the upper comparison. A row value of 3 fails both tests and is rejected.

The null cases need a decision. A null row value is already rejected before the switch, and I keep that for the new modes too. The existing comment says a null row value fails every mode, and that remains true. A null upper bound is the new worry. Passing null to the primitive's compareTo probably throws, or at best gives an arbitrary sign. Passing it would also make a BETWEEN filter built with the three-argument constructor fail at evaluation time. So both new cases first require _upperMatchItem to be non-null, and otherwise match nothing. That makes a half-configured range behave like an unknown mode, which is how the class already treats configurations it cannot interpret. A null lower bound goes to compareTo exactly as _matchItem does today, so I change nothing there.

A reversed range, say lower 5 and upper 2, needs no special handling. No value can be >= 5 and <= 2, so BETWEEN matches nothing and NOTBETWEEN matches every non-null row. I considered swapping the bounds silently. But then getMatchValue and the new upper getter would disagree with what the filter does, so I document the behaviour in the constructor comment instead.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then sets the upper bound. That keeps the order of fields and the defaults in one place. The three-argument constructor is used with mode 0 for intersections and equality rows, and with getMode results in parsing. It is left untouched. I also add setUpperMatchValue and getUpperMatchValue next to the existing match-value accessors. I add a setRange that sets both bounds in one call, because code that reuses one filter object and resets its match value per row would otherwise have to make two calls and could leave the filter half-updated in between.

getMode needs thought. It would be tempting to give the new modes two-letter codes. But getMode's result goes straight into the three-argument constructor alongside a single converted value, so a BETWEEN filter built that way would never get an upper bound. Because of the null guard it would then silently match nothing. Worse, a code that today falls back to EQUALS would start producing an empty result. So getMode stays as it is. Every string still maps to the same mode as before, unknown codes still give EQUALS, and null still throws. I only extend its comment to say that the range modes deliberately have no code because a code carries one value.

The class-level comment also has to change. It says the filter holds "a match value" and describes evaluateValue as comparing with "the match value". Both statements become incomplete once there is an upper bound. I reword it to say the filter holds one or two match values, and that the two range modes also compare against the upper bound. The rest of that comment, about resolveFields and the expression string, stays accurate: evaluateFilter and resolveFields are unchanged, so an unresolved field still rejects every row in the new modes too.

No import is needed. The new cases use the same raw Comparable local and the same unchecked compareTo as the existing code, and the suppression on evaluateValue already covers them. The indentation and the brace-less if style of the existing cases carry over to the new ones.

A test should pin down several things. First, inclusive bounds for BETWEEN: with rows of n equal to 1, 2 and 3 and the range 2 to 3, the filter keeps the rows with 2 and 3. Second, the complement under NOTBETWEEN, keeping only the row with 1. Third, that a BETWEEN filter with no upper bound matches nothing. Fourth, that a reversed range matches nothing under BETWEEN. Fifth, that setRange changes both bounds so a reused filter picks up the new range. Finally, the existing assertions on getMode and on mode 99 should keep passing unchanged, which shows that parsing and unknown modes behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a field name, a comparison mode and a match value, and tests one field of a row against
- * that value. resolveFields must be called before evaluateFilter: until it finds the field in the
+ * Holds a field name, a comparison mode and one or two match values, and tests one field of a row
+ * against them. resolveFields must be called before evaluateFilter: until it finds the field in the
  * shape's fields, every row is rejected. evaluateValue compares the row value with the match value
- * through Comparable.compareTo and maps the sign of the result through the mode. getMode turns a
- * two-letter code into one of these modes, and the expression string is only stored and returned.
+ * through Comparable.compareTo and maps the sign of the result through the mode; the BETWEEN and
+ * NOTBETWEEN modes treat the match value as a lower bound and also compare the row value with an
+ * inclusive upper bound. getMode turns a two-letter code into one of the single-value modes, and
+ * the expression string is only stored and returned.
  */
 package com.brilabex.types.data.filters;
 
@@ -14,16 +16,25 @@
 public final class RangeFilter implements IFilter {
 
 	/**
-	 * Less-than modes are zero or positive, and greater-than and not-equal modes are negative;
-	 * evaluateValue switches on these exact numbers, so any other mode matches nothing.
+	 * Less-than modes and BETWEEN are zero or positive, and greater-than, not-equal and
+	 * NOTBETWEEN modes are negative; evaluateValue switches on these exact numbers, so any other
+	 * mode matches nothing.
 	 */
 	public static final int EQUALS = 0;
 	public static final int LESSTHAN = 1;
 	public static final int LESSTHANOREQUALS = 2;
+	/**
+	 * Matches row values from the match value up to the upper match value, both inclusive.
+	 */
+	public static final int BETWEEN = 3;
 
 	public static final int GREATERTHAN = -1;
 	public static final int GREATERTHANOREQUALS = -2;
 	public static final int NOTEQUALS = -3;
+	/**
+	 * Matches row values below the match value or above the upper match value.
+	 */
+	public static final int NOTBETWEEN = -4;
 	
 	private static final String FILTER_GT = "GT";
 	private static final String FILTER_LT = "LT";
@@ -33,6 +44,10 @@
 	private static final String FILTER_LE = "LE";
 
 	private Object _matchItem = null;
+	/**
+	 * Upper bound for BETWEEN and NOTBETWEEN; the other modes never read it.
+	 */
+	private Object _upperMatchItem = null;
 	private String _fieldName = "";
 	private int _matchType = EQUALS;
 	private boolean _isValidField = false;
@@ -47,10 +62,33 @@
 		this._matchItem = value;
 	}
 
+	/**
+	 * Creates a filter with a lower bound (value) and an upper bound (upperValue) for the BETWEEN
+	 * and NOTBETWEEN modes. Both bounds are inclusive and are used as given: when the lower bound
+	 * is above the upper one, BETWEEN matches nothing and NOTBETWEEN matches every non-null value.
+	 */
+	public RangeFilter(String fieldName, int matchType, Object value, Object upperValue) {
+		this(fieldName, matchType, value);
+		this._upperMatchItem = upperValue;
+	}
+
 	public void setMatchValue(Object value) {
 		this._matchItem = value;
 	}
 
+	public void setUpperMatchValue(Object value) {
+		this._upperMatchItem = value;
+	}
+
+	/**
+	 * Sets both bounds at once, so a reused filter never holds one bound from the old range and
+	 * one from the new.
+	 */
+	public void setRange(Object lowerValue, Object upperValue) {
+		this._matchItem = lowerValue;
+		this._upperMatchItem = upperValue;
+	}
+
 	@Override
 	public String getFieldName() {
 		return _fieldName;
@@ -62,6 +100,10 @@
 
 	public Object getMatchValue() {
 		return _matchItem;
+	}
+
+	public Object getUpperMatchValue() {
+		return _upperMatchItem;
 	}
 
 	@Override
@@ -128,6 +170,20 @@
 					matches = true;
 				break;
 
+			// The range modes need an upper bound; without one they match nothing, like an
+			// unknown mode, instead of handing null to compareTo.
+			case BETWEEN:
+				if (_upperMatchItem != null && result >= 0
+						&& comparer.compareTo(_upperMatchItem) <= 0)
+					matches = true;
+				break;
+
+			case NOTBETWEEN:
+				if (_upperMatchItem != null && (result < 0
+						|| comparer.compareTo(_upperMatchItem) > 0))
+					matches = true;
+				break;
+
 			default:
 				break;
 			}
@@ -149,7 +205,8 @@
 	public static int getMode(String filterType) {
 		// Matching ignores case, so "ge" gives GREATERTHANOREQUALS, while an unrecognised code
 		// such as "XX" falls back to EQUALS rather than failing; a null filterType throws
-		// NullPointerException at the first check.
+		// NullPointerException at the first check. BETWEEN and NOTBETWEEN have no code here,
+		// since a code comes with a single value and those modes need two.
 		int mode = EQUALS;
 		if(!filterType.equalsIgnoreCase(FILTER_EQUAL)){
 			if(filterType.equalsIgnoreCase(FILTER_GT)){
